The settings screen hides two failures from the user. Tapping the music switch changes its icon even if the new value is never stored, so the screen can say music is off while the app still treats it as on. A failed avatar load only shows the fallback logo, with no message and no way to try again short of reopening the screen. The switch should always show what is really stored and say when a change was not saved. A failed avatar should be reported and be reloadable by tapping it. Users without an avatar should see no message.

The click listener on musicSwitchImageView reads MMKV_MUSIC_ENABLE, sets the opposite icon and then calls HBMMKV.putBoolean. Nothing looks at whether the write took effect. The comment above it says that the icon and the stored value are flipped together so the two stay in step, but that only holds when every write succeeds. The icon shows what the user asked for, not what the app has kept.

Suppose the stored flag is true and a write does not take effect, for instance because storage is full. Under the present lines a tap reads true, draws ic_switch_off and tries to store false, while the flag stays true. The next tap reads true again and draws ic_switch_off again. The icon is now stuck on off, and the user gets no hint that music is still enabled.

I want the icon to follow the store. The listener works out the wanted value as the negation of the stored flag, writes it, reads the flag back, and picks the icon from the value it read. If that value differs from the wanted one, a toast says the music setting could not be saved. In the failing example, enable is false and stored is true, so the switch shows ic_switch_on and the message appears. When the write works, both are false and the icon becomes ic_switch_off with no message, exactly as now.

I considered using the result of putBoolean instead of reading back. I would have to check what HBMMKV returns and whether it reports failures at all, and the present call ignores any result. Reading the flag through the same getBoolean call, with the same default of true, needs no such knowledge and tests the thing that matters, namely what later reads will get. I also leave out a try/catch, because nothing here suggests that HBMMKV throws, and a broad catch could hide a programming error.

The read-back has one limit. It proves that the value is available to the running app, not that it has safely reached the disk. A fault that only shows up after a restart would still go unnoticed. The read-back also covers the case where the key has never been written. There the first tap wants false, and if the write fails, the default true comes back, differs from false, and triggers the message.

The second silent failure is in the header. The Glide request has error(R.drawable.ic_user_logo), so a failed load looks just like an account that uses the default logo. refreshView runs once from onCreate, so nothing on this screen offers the user another attempt. Leaving and opening the screen again is a poor substitute, and nobody would think of it without being told that something went wrong.

Glide already reports the outcome of a load through RequestListener, so I attach one to the existing request. On failure it makes the logo tappable and shows a toast saying that the avatar could not be loaded and can be tapped to try again. Both callbacks return false, which leaves the drawing to Glide, so the fallback logo and the rounded avatar appear as they do today. An automatic retry loop would be the other option, but it would need delays and a limit, and would keep using the network while the user is looking at something else.

To repeat only the avatar request, I move it into its own loadAvatar function, which refreshView calls first. Calling refreshView again from the tap would also work, but it would rewrite the nickname and invitation code for no reason. The retry reads UserInfoManager.userInfo.avatar afresh, so it uses whatever address is held at the moment of the tap. The comment saying that the avatar always shows the state at creation would then be wrong, so I reword it to cover the nickname, the invitation code and the first avatar load.

An account without an avatar must not be treated as a failure. Glide reports a null model through onLoadFailed, and an empty address probably ends there as well. The listener therefore looks at the text form of the model and offers a retry only when it is neither null nor empty. With an empty string the user sees ic_user_logo and nothing else, as now. With a real address that cannot be reached, the same logo appears together with the message and the tap action.

Glide can also restart a failed request by itself when the activity comes back to the foreground. Without care, a user who is offline would get the toast each time they return from another page. I use the click listener on the logo as the marker: if the view already has one, the user has been told and the failure stays quiet. A tap removes the listener before loading, so a retry that fails is reported again. A successful load removes it too and makes the view non-clickable, so an avatar that is showing does not react to taps.

Lifecycle needs no extra work as far as I can tell. The request stays bound to the activity through Glide.with, and Glide clears such requests when the activity is destroyed, so the listener should not touch a dead screen. MeFragment starts SettingActivity without extras, and that keeps working because the class needs nothing new from its caller. The two messages are written in the code for now, and string resources are the better home once they are translated.

Tests should pin down the switch with a store that ignores writes: starting from true, a tap leaves ic_switch_on and shows the message, while a working store gives ic_switch_off and no message. For the avatar, a failing address should give one message and a tappable logo, a second failure without a tap should stay quiet, and a tap should start a new load. An empty address should give neither message nor tap action, and a later success should remove the tap action.

@@ -8,18 +8,24 @@
  */
 package com.zenrario.renrenmusic.modules.me
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prinotec.cnframework.HBApplication
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.prinotec.cnframework.utils.HBDisplayUtil
@@ -40,10 +46,11 @@
     var triggerCount = 0
 
     /**
-     * Runs once from onCreate, so the avatar, nickname and invitation code show
-     * UserInfoManager.userInfo as it was at creation.
+     * Loads the avatar that UserInfoManager.userInfo holds at the time of the call. After a failed
+     * load the user can tap the fallback logo to call this again.
      */
-    private fun refreshView() {
+    private fun loadAvatar() {
+        val userLogo = findViewById<ImageView>(R.id.userLogoImageView)
         // The 13dp corner radius is converted to pixels for the current density; at density 3 that
         // is 39px.
         var roundRequestOptions = RequestOptions
@@ -55,10 +62,53 @@
         // Glide keep both the source and the rounded result on disk.
         Glide.with(this@SettingActivity)
                 .load(UserInfoManager.userInfo.avatar)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A user without an avatar has nothing to retry.
+                        if (!model?.toString().isNullOrEmpty()) {
+                            offerAvatarRetry(userLogo)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        clearAvatarRetry(userLogo)
+                        return false
+                    }
+                })
                 .apply(roundRequestOptions)
                 .error(R.drawable.ic_user_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<ImageView>(R.id.userLogoImageView))
+                .into(userLogo)
+    }
+
+    private fun offerAvatarRetry(userLogo: ImageView) {
+        // Glide may restart a failed request when the activity returns to the foreground. If the
+        // logo is already tappable, the user has been told and needs no second message.
+        if (userLogo.hasOnClickListeners()) {
+            return
+        }
+        userLogo.setOnClickListener {
+            clearAvatarRetry(userLogo)
+            loadAvatar()
+        }
+        Toast.makeText(this, "The avatar could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearAvatarRetry(userLogo: ImageView) {
+        userLogo.setOnClickListener(null)
+        userLogo.isClickable = false
+    }
+
+    /**
+     * Runs once from onCreate, so the nickname, the invitation code and the first avatar load use
+     * UserInfoManager.userInfo as it was at creation.
+     */
+    private fun refreshView() {
+        loadAvatar()
         findViewById<TextView>(R.id.userNameTextView).run {
             text = UserInfoManager.userInfo.nickName
         }
@@ -107,14 +157,15 @@
             findViewById<ImageView>(R.id.musicSwitchImageView).setImageResource(R.drawable.ic_switch_off)
         }
         findViewById<ImageView>(R.id.musicSwitchImageView).setOnClickListener {
-            // Each tap reads the stored flag again rather than the icon, then flips the icon and
-            // the stored value together so the two stay in step.
-            if (HBMMKV.getBoolean(Constants.MMKV_MUSIC_ENABLE, true)) {
-                findViewById<ImageView>(R.id.musicSwitchImageView).setImageResource(R.drawable.ic_switch_off)
-                HBMMKV.putBoolean(Constants.MMKV_MUSIC_ENABLE, false)
-            } else {
-                findViewById<ImageView>(R.id.musicSwitchImageView).setImageResource(R.drawable.ic_switch_on)
-                HBMMKV.putBoolean(Constants.MMKV_MUSIC_ENABLE, true)
+            // Each tap flips the stored flag, then reads it back and draws the icon from that value,
+            // so the icon stays right even when the write did not take effect.
+            val enable = !HBMMKV.getBoolean(Constants.MMKV_MUSIC_ENABLE, true)
+            HBMMKV.putBoolean(Constants.MMKV_MUSIC_ENABLE, enable)
+            val stored = HBMMKV.getBoolean(Constants.MMKV_MUSIC_ENABLE, true)
+            findViewById<ImageView>(R.id.musicSwitchImageView)
+                    .setImageResource(if (stored) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+            if (stored != enable) {
+                Toast.makeText(this@SettingActivity, "The music setting could not be saved.", Toast.LENGTH_SHORT).show()
             }
         }
         refreshView()
